The filter tests mostly check a choice being made, and hardly check one being taken back. On the filters screen, Streaming is only ever switched on, so a chip that could not be switched off, or that tracked the wrong state, would pass. Please cover the way back: on the screen, with its session count and tracked call; for individual chips, where the remaining choices and the count have to stay right; and for an easy filter that is already on when its value is given. The existing checks should all stay.

The screen test taps the Streaming chip once, waits for "Show 2 sessions", and compares the last "schedule_tap_filter_button.v1" call with a map whose "state" is "on". It then goes straight on to apply the choice. Nothing in that stretch taps the chip a second time, so the test says nothing about whether the choice can be withdrawn, whether the button's label recovers, or what is tracked when that happens.

This matters because switching a filter off is a separate path from switching it on. An implementation that only ever adds to the selection, or that always sends "on" as the state, satisfies every present check on that chip. People do change their minds on a filters screen, so I want the way back pinned down in the same tests that cover the way there.

On the screen, I tap Streaming, wait for "Show 2 sessions" and check the "on" properties exactly as now. Then I tap it again, wait for "Show all sessions" and expect the same properties with "state" set to "off". A third tap chooses it again and waits for "Show 2 sessions", because the rest of the test taps the button with that label. With the present lines, the chip is tapped once and one tracked call is compared; with the new ones, it is tapped three times and the calls of the first two taps are compared. The word "off" is my inference from "on", and it still has to be checked against what the screen really sends.

I look the chip up again for each tap instead of keeping the view from the first lookup. The screen probably updates its sections when the choice changes, and a stale reference could then receive a click that no longer means anything. A small local function keeps the three taps identical. Expressing the second expectation as the first map plus one changed entry also makes the intent obvious: type, name, location and ID must not change between the two directions.

Reading tracked calls by name already happens in two places, once for the chip and once for the easy filter, each with the same long chain down to the service's calls. The screen test now needs it twice, so I put the lookup into one private helper that returns the matching calls in their existing order. Taking the last element of that filtered list is equivalent to the present last with a predicate, so the existing comparison keeps its meaning.

For the chip widget on its own, a separate test is better than more steps in an existing one, because it starts from a freshly built view with nothing chosen. It builds two options, Featured and Recommended, and taps both. The last emission should then be both names, and the count label should read "2". Tapping Featured again should leave only Recommended, with the same label now reading "1". This is the case that catches a widget which clears everything, or removes the wrong option, when one chip is switched off.

The edge worth adding there is the last chip. Once Recommended is tapped as well, the emission should be an empty list and the count label should be gone. A label left showing "0" or the old "1" would be an easy mistake to make. I always compare the last emitted value, so the test does not depend on whether the view emits something on subscription.

The easy filter test does already switch a filter off, but only one that its own previous click has switched on. It starts from a value containing only FEATURED. The helper is therefore never seen handling PUBLIC_SESSION that arrives through updateValue, which is probably how a saved choice gets back in. A helper that tracked its own clicks and ignored PUBLIC_SESSION in the given value would still pass.

So I first give it PUBLIC_SESSION followed by FEATURED and click once, expecting an update with FEATURED alone for filter index 1. The present sequence then runs unchanged after that. Today the recorded intents are two: FEATURED with PUBLIC_SESSION, then FEATURED. With the extra step there are three, with FEATURED alone in front. The tracked states likewise go from "Public", "All" to "All", "Public", "All". I put the new step first on purpose: appended at the end, it would emit the same update twice in a row, and the test would then also depend on whether equal updates are collapsed.

I considered a separate test for that easy filter step, but the assertion on the tracked states compares the complete list of "agenda_filter_show.v1" calls. A second test producing the same event could interfere if the recorded calls outlive a single test, and I would have to check that first. Keeping all three clicks in one test avoids the question. The comments there that count clicks need new wording, and the header should say that choices are also taken back.

@@ -3,7 +3,9 @@
  * their own. A recursive type search finds views to tap, and settle waits until the shown texts
  * match. Tracked analytics calls are read back from the analytics service and their properties
  * checked. Widget tests subscribe to a view's selectionOutput or a helper's intents and check what
- * each tap or updateValue call emits. Every test runs under a 360 by 1400 dp screen configuration.
+ * each tap or updateValue call emits. Choices are also taken back, on the screen and in the
+ * widgets, to check the way off as well as the way on. Every test runs under a 360 by 1400 dp
+ * screen configuration.
  */
 package com.pritelor.library.feature.filters
 
@@ -52,6 +54,13 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * Reads back the tracked analytics calls with this name, in the order the service holds them.
+     */
+    private fun trackedCalls(name: String) =
+        Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsManager.service.calls
+            .filter { it.name == name }
+
+    /**
      * Searches depth first: the view itself if it is a T that passes match, else the first match
      * among its children in child order, else null. A ViewGroup that is a T but fails match is
      * still searched.
@@ -80,13 +89,24 @@
         assertTrue(shownTexts(root).containsAll(listOf("Time", "9:00 AM to 11:00 PM", "Venues", "Topics", "Track", "Level")))
 
         (find(root, ExpandableView::class.java) { it.titleText.text == "Track" }!!.titleText.parent as View).performClick()
-        find(root, Chip::class.java) { it.text == "Streaming" }!!.performClick()
+        fun tapStreaming() = find(root, Chip::class.java) { it.text == "Streaming" }!!.performClick()
+        // Takes the last matching call, so the checks use the latest tap on Streaming rather than
+        // any earlier call of the same name.
+        fun lastTapProperties() = trackedCalls("schedule_tap_filter_button.v1").last().properties
+        tapStreaming()
         settle { shownTexts(root).contains("Show 2 sessions") }
-        // Takes the last matching call, so the check uses the tap on Streaming rather than any
-        // earlier call of the same name.
-        val call = Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsManager.service.calls
-            .last { it.name == "schedule_tap_filter_button.v1" }
-        assertEquals(mapOf("type" to "Advanced", "name" to "Streaming", "location" to "Filters", "state" to "on", "ID" to "102"), call.properties)
+        val switchedOn = mapOf("type" to "Advanced", "name" to "Streaming", "location" to "Filters", "state" to "on", "ID" to "102")
+        assertEquals(switchedOn, lastTapProperties())
+
+        // A second tap takes the choice back: every session counts again, and only the tracked
+        // state differs.
+        tapStreaming()
+        settle { shownTexts(root).contains("Show all sessions") }
+        assertEquals(switchedOn + ("state" to "off"), lastTapProperties())
+
+        // Chosen once more, so that there is a choice to apply.
+        tapStreaming()
+        settle { shownTexts(root).contains("Show 2 sessions") }
 
         // The button's label carries the current count; tapping it applies the choice.
         find(root, TextView::class.java) { it.text == "Show 2 sessions" }!!.performClick()
@@ -146,6 +166,28 @@
         // hides the label.
         val count = find(section, TextView::class.java) { it.text == "2" }!!
         count.performClick()
+        assertEquals(emptyList<String>(), chosen.values().last())
+        assertEquals(View.GONE, count.visibility)
+    }
+
+    @Test
+    fun aChipTappedAgainIsTakenBackWhileTheOthersStayChosen() {
+        val chips = ChipFilterView(context, forceShowSelectAll = true)
+        val options = listOf(FilterTreeItem("Featured", "Featured"), FilterTreeItem("Recommended", "Recommended"))
+        chips.initView("Quick filters", ScheduleFilterSemantics(), DefaultFilterTheme(context), options, null, DefaultScheduleConfig())
+        val chosen = chips.selectionOutput.test()
+        fun tap(name: String) = find(chips, Chip::class.java) { it.text == name }!!.performClick()
+        tap("Featured")
+        tap("Recommended")
+        assertEquals(listOf("Featured", "Recommended"), chosen.values().last())
+        val count = find(chips, TextView::class.java) { it.text == "2" }!!
+
+        tap("Featured")
+        assertEquals(listOf("Recommended"), chosen.values().last())
+        assertEquals("1", count.text.toString())
+
+        // With the last chip taken back nothing is chosen, and the count label is hidden.
+        tap("Recommended")
         assertEquals(emptyList<String>(), chosen.values().last())
         assertEquals(View.GONE, count.visibility)
     }
@@ -184,13 +226,17 @@
             toggle, toggle, DefaultFilterTheme(activity), ScheduleEasyFilters.PUBLIC_SESSION, "Public", activity, 1
         )
         val intents = helper.intents.test()
-        // FEATURED is set as the current value; the first click appends PUBLIC_SESSION after it
-        // and the second click removes it.
+        // PUBLIC_SESSION is already on in the value given first, so the first click removes it.
+        helper.updateValue(listOf(ScheduleEasyFilters.PUBLIC_SESSION, ScheduleEasyFilters.FEATURED))
+        toggle.performClick()
+        // FEATURED alone is then set as the current value; the second click appends PUBLIC_SESSION
+        // after it and the third click removes it.
         helper.updateValue(listOf(ScheduleEasyFilters.FEATURED))
         toggle.performClick()
         toggle.performClick()
         assertEquals(
             listOf(
+                MviFilterIntent.Update(1, listOf(ScheduleEasyFilters.FEATURED)),
                 MviFilterIntent.Update(1, listOf(ScheduleEasyFilters.FEATURED, ScheduleEasyFilters.PUBLIC_SESSION)),
                 MviFilterIntent.Update(1, listOf(ScheduleEasyFilters.FEATURED))
             ),
@@ -198,8 +244,7 @@
         )
         // Each click also tracks a show event: "Public" when switched on and "All" when switched
         // off.
-        val shows = Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsManager.service.calls
-            .filter { it.name == "agenda_filter_show.v1" }.map { it.properties["state"] }
-        assertEquals(listOf("Public", "All"), shows)
+        val shows = trackedCalls("agenda_filter_show.v1").map { it.properties["state"] }
+        assertEquals(listOf("All", "Public", "All"), shows)
     }
 }
